On the sell-an-account form, a screenshot cannot be changed once it is in the grid. Tapping a tile does nothing, so a wrong pick cannot be removed or swapped, and the order cannot be changed. If a loaded listing or a series of picks leaves more than nine images, submit keeps rejecting the form and the user has no way to fix it. Tapping a screenshot should offer three actions: move it to the front, replace it with a new pick, or delete it after a confirmation. The grid, the picker and submit should all enforce the same 3–9 limits.

Right now the screenshot grid is add-only. `initView` registers an `OnItemClickListener` on `imageAdapter` whose body is just `imagePaths.size();`, a statement with no effect. Tapping a screenshot therefore does nothing. One way into `imagePaths` is the `AvatarPicker` listener, which calls `imagePaths.add(imagePath)` and then notifies the adapter. `onGoodsLoaded` also appends with `addAll(item.getImageUrls())`. Nothing anywhere removes or reorders an entry.

That makes the validation in `submit` a dead end in some cases. `submit` rejects the form when `imagePaths.size()` is below 3 or above 9, using the same "请选择3-9张截图" toast for both. The too-few case can be fixed by picking more. The too-many case cannot be fixed from this screen. Suppose a loaded listing brings back ten URLs, or its URLs are added on top of paths picked earlier. Every submit then fails, and the only way out is to leave the screen. A wrong screenshot is also stuck once picked. The user can only keep it or start over.

The picker listener itself never checks the count. It appends whatever arrives. The adapter gets `setMaxCount(9)`, which probably hides the add tile once nine are shown, but a result that arrives after that point is still appended. I want that limit enforced where the path goes into the list, not only in the adapter's display.

What I want is the usual behaviour for an image grid on a listing form. Tapping a tile opens a short menu. "设为首图" moves the screenshot to the front, which matters because the list is sent to `presenter.submit` in order and the first image is probably the one buyers see first. "替换" opens the picker, and the result takes that tile's place. "删除" asks for confirmation and then drops the tile. The menu and the confirmation use `AlertDialog.Builder` from the platform. `InputDialog` is built for text entry and does not fit a choice list. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The bounds 3 and 9 are currently spread across `submit` and `setMaxCount(9)`. I am adding private `MIN_IMAGE_COUNT` and `MAX_IMAGE_COUNT` constants so the adapter, the picker guard and `submit` cannot drift apart. The toast texts in `submit` stay exactly as they are. Only the comparisons now use the constants, with the same values.

Replacing needs state, because `AvatarPicker` only reports a path through one listener and does not say why it was opened. I am adding a private `replaceImagePosition` field that is -1 by default. "替换" sets it to the tapped index and then calls `imagePicker.openPicker()` directly. The listener now calls a new helper, `addPickedImage`. That helper reads the field and resets it to -1 straight away. If the index still falls inside the list, it replaces that entry with `set`. Otherwise it appends, and only while the list holds fewer than `MAX_IMAGE_COUNT` entries. Past that point it shows a toast and drops the path.

I named the helper `addPickedImage` on purpose. Calling a method named `onImagePicked` from inside the anonymous `OnImagePickedListener` would resolve to the listener's own method and recurse. The new name avoids that trap.

A cancelled replace could leave `replaceImagePosition` set, and the next normal pick would then overwrite a tile instead of appending. The add tile reaches the picker only through `openImagePicker`, so that method now resets the field to -1 before opening. Every append therefore starts clean, whatever happened to an earlier replace. `openImagePicker` also refuses to open when the list is already full and shows the same toast. That matters when the list is at or above nine and the adapter still offers an add tile.

I am deliberately not rejecting duplicate paths. That might look tidy, but today picking the same file twice simply appends it twice. The existing flow that picks three screenshots and expects `imagePaths.size()` to be 3 could depend on that if the picker returns the same path each time. Refusing duplicates would quietly change the count. The one duplicate-related check I keep is in the replace path: if the new path equals the tile being replaced, there is nothing to do, and I skip the notify.

`showImageOptions` ignores positions outside `0 .. imagePaths.size() - 1`, in case the adapter reports an add-tile position or a stale index. When the tapped tile is already first, the menu leaves out "设为首图", and I map `which` back to the action by adding one. `moveImageToFront` removes the entry and inserts it at 0, and it ignores position 0 or an index out of range. `confirmRemoveImage` checks the index again when the positive button fires before calling `imagePaths.remove(position)`. With an `int` argument that is the index overload, not the object one. Every change mutates the same list instance the adapter already holds and then calls `notifyDataSetChanged`, the same pattern the picker listener already uses.

Two examples. Start with `imagePaths` = [a, b, c, d]. Tapping the third tile does nothing today. With the new code it shows "设为首图 / 替换 / 删除". Choosing "设为首图" gives [c, a, b, d]. Choosing "删除" and confirming gives [a, b, d]. Choosing "替换" and picking e gives [a, b, e, d]. For the second example, take a loaded listing with ten URLs. Today `submit` stops at "请选择3-9张截图" every time. With the new code, the user deletes one tile, the list drops to nine, and `submit` passes the image check.

Callers see no other change. The `goodsIdExtraKey` constant, the public fields, and the order and texts of every `submit` check stay the same. `onGoodsLoaded` still appends the loaded URLs. I am only updating its comment to say that extra images can now be removed through the tile options. I am also correcting the doc comments on `imagePicker` and `imagePaths`, which still say every delivered path is appended.

The tests should check these points. A tap on a tile opens the menu, and the first tile's menu has only two entries. "设为首图" reorders the list. Delete with confirm shrinks it, and delete with cancel leaves it alone. A replace pick changes the entry at that index without changing the size, and a following plain pick appends again. Once nine screenshots are present, a further pick result leaves the size at nine. Finally, a listing loaded with ten URLs can be brought down to nine and then submitted.

@@ -10,6 +10,8 @@
 package com.brivivia.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,16 +105,26 @@
     public TextView mTvPwd;
     /**
      * Created in initView and fed every activity result by onActivityResult; each path it delivers
-     * is appended to imagePaths.
+     * goes through addPickedImage, which either replaces a chosen screenshot or appends.
      */
     public AvatarPicker imagePicker;
 
     public GridImageAdapter imageAdapter;
-    /**
-     * The adapter is given this same list instance, so appends here show once the adapter is
-     * notified, and submit requires its size to be 3 to 9 before sending it.
+    /** Fewest screenshots a listing may be submitted with. */
+    private static final int MIN_IMAGE_COUNT = 3;
+    /** Most screenshots a listing may hold; the grid, the picker and submit all use it. */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * The adapter is given this same list instance, so changes here show once the adapter is
+     * notified. Screenshots are appended by the picker and can be moved to the front, replaced or
+     * removed from the options shown when a tile is tapped; submit requires its size to be 3 to 9.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Index of the screenshot that the next picked image replaces, or -1 when a picked image is
+     * appended.
+     */
+    private int replaceImagePosition = -1;
     public Activity activity;
     public LoadingHelper stateLayout;
     /**
@@ -136,7 +148,90 @@
     public final Handler priceHandler = new Handler(Looper.getMainLooper());
 
     private void openImagePicker() {
+        // The add tile always appends, so a replacement left over from a cancelled pick is dropped.
+        replaceImagePosition = -1;
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            showToast("最多只能选择" + MAX_IMAGE_COUNT + "张截图");
+            return;
+        }
         imagePicker.openPicker();
+    }
+
+    /**
+     * Puts a picked image into the list: it takes the place of the screenshot chosen through
+     * "替换" when one is pending, and is appended otherwise, but only while the list is not full.
+     */
+    private void addPickedImage(String imagePath) {
+        int position = replaceImagePosition;
+        replaceImagePosition = -1;
+        if (position >= 0 && position < imagePaths.size()) {
+            if (imagePath != null && imagePath.equals(imagePaths.get(position))) {
+                return;
+            }
+            imagePaths.set(position, imagePath);
+        } else {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                showToast("最多只能选择" + MAX_IMAGE_COUNT + "张截图");
+                return;
+            }
+            imagePaths.add(imagePath);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions for a tapped screenshot: move it to the front, replace it with a newly
+     * picked image, or remove it after a confirmation. The first tile has no "设为首图" entry.
+     */
+    private void showImageOptions(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        final boolean isFirst = position == 0;
+        String[] items = isFirst ? new String[]{"替换", "删除"}
+                : new String[]{"设为首图", "替换", "删除"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = isFirst ? which + 1 : which;
+                        if (action == 0) {
+                            moveImageToFront(position);
+                        } else if (action == 1) {
+                            // The next picked image lands at this position instead of the end.
+                            replaceImagePosition = position;
+                            imagePicker.openPicker();
+                        } else {
+                            confirmRemoveImage(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveImageToFront(int position) {
+        if (position <= 0 || position >= imagePaths.size()) {
+            return;
+        }
+        String path = imagePaths.remove(position);
+        imagePaths.add(0, path);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张截图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < imagePaths.size()) {
+                            imagePaths.remove(position);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -201,12 +296,13 @@
         // adapter is capped at nine items.
         imageAdapter = new GridImageAdapter(this, this::openImagePicker);
         imageAdapter.setImageList(imagePaths);
-        imageAdapter.setMaxCount(9);
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         mRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                imagePaths.size();
+                // Tapping a screenshot offers to move it to the front, replace it or remove it.
+                showImageOptions(position);
             }
         });
 
@@ -241,9 +337,9 @@
         imagePicker = new AvatarPicker(false, new AvatarPicker.OnImagePickedListener() {
             @Override
             public void onImagePicked(String imagePath) {
-                // Appends in pick order; the grid only redraws because of the notify that follows.
-                imagePaths.add(imagePath);
-                imageAdapter.notifyDataSetChanged();
+                // Replaces the screenshot chosen through "替换", or appends in pick order while the
+                // list is not full; the grid redraws through the notify in addPickedImage.
+                addPickedImage(imagePath);
             }
         });
 
@@ -414,11 +510,11 @@
             return;
         }
 
-        if (imagePaths.size() < 3) {
+        if (imagePaths.size() < MIN_IMAGE_COUNT) {
             showToast("请选择3-9张截图");
             return;
         }
-        if (imagePaths.size() > 9) {
+        if (imagePaths.size() > MAX_IMAGE_COUNT) {
             showToast("请选择3-9张截图");
             return;
         }
@@ -519,7 +615,8 @@
             mTvTitle.setText(item.getTitle());
             mTvRoleInfo.setText(item.getContent());
             mTvPwd.setText(item.getPassword());
-            // Appends, so loaded image URLs join any paths already in the list.
+            // Appends, so loaded image URLs join any paths already in the list; screenshots beyond
+            // the limit can be removed from the tile options before submitting.
             imagePaths.addAll(item.getImageUrls());
             imageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
